On the profile tab, the service-side and demand-side grids are built only when the user summary reply carries data, or when the request fails. A reply that arrives with no data, or with an empty body, leaves the tab without either grid until the next start.

The tab can also start twice before the first reply arrives, for example when the user returns quickly from another screen. Each reply then appends another full set of grid items and more order counts, so both grids show duplicate tiles.

Every reply or error should leave exactly one set of service and demand tiles on screen, each showing that reply's counts.

Today onStart clears demandList, serviceList, appList and msg, rebuilds the application grid, shows the loading view and sends the request. The service and demand grids are built only by setUI. onApiSuccess calls setUI only inside the branch guarded by bean.getData() != null, and onApiError calls it unconditionally. So a reply whose data is null gets the loading view swapped for content by showCView, but neither grid is ever filled. That is the first half of the problem.

The second half comes from setUI itself. It appends to serviceList and demandList without clearing them and relies on onStart having done so. onApiSuccess likewise appends up to two MsgNum entries to msg without clearing it. Take two onStart calls that happen before the first reply lands, which is plausible when the user opens and closes another screen quickly. Both clears run first, then both replies arrive, and each appends.

Concretely, with two overlapping replies that both carry demand and service data, the present code ends with 18 items in serviceList, 18 in demandList and 4 entries in msg. With a single reply of the form {"data":null}, it ends with no service or demand grid at all. An empty body is worse: Gson turns an empty string into a null bean, so bean.getData() throws before either grid is built.

I want each reply to fully determine what the two grids show. The least invasive way is to make setUI rebuild from scratch. It clears serviceList right before its loop and demandList right before its loop, and then reloads the adapters as it already does. In onApiSuccess, msg is cleared just before the demand and service counts are added. The existing comment that setUI runs after msg is filled then stays true. Every bean created in setUI still receives the shared list holding only this reply's counts.

I considered dropping stale replies instead, by counting outstanding requests and ignoring all but the last. The callback interface gives onApiSuccess no way to tell which request a reply belongs to, so a counter would only guess. It would also risk discarding the one reply that actually arrives when an earlier one fails. Making the rebuild idempotent is simpler and keeps the last-arriving reply's state on screen, which matches how the profile fields are already overwritten.

For the no-data case, the guard becomes bean != null && bean.getData() != null, which also covers the empty body. A new else branch at the end of that block calls setUI with the now-empty msg. That mirrors what onApiError already does, so a data-less reply looks like a failed one except for the toast. onApiError also clears msg before its setUI call. Otherwise counts left by an overlapping successful reply would be attached to grids built for the failure. Whatever onStart already clears stays as it is.

Edge cases. msg is the same list instance handed to the application grid's beans, so clearing it also empties what those beans reference. They are already rebuilt on each onStart with a cleared msg, so they never depended on counts. The comment in onApiSuccess still holds: when demand data is absent, the service entry becomes the first element of msg. I am not changing that ordering here. The header comment at the top of the class says the grids appear only after a reply with data or after an error. It must now say they are rebuilt after every reply and after an error. The setUI doc comment changes from "relies on onStart having cleared both" to "clears both itself".

After the change, two overlapping replies with data leave 9 items in serviceList, 9 in demandList and 2 entries in msg. {"data":null} leaves 9 and 9 with msg empty, and so does an empty body. A test should drive onApiSuccess twice in a row without an intervening onStart and assert 9 and 9 items and a msg size of 2. It should check that a null-data reply and an empty string both produce populated grids without throwing. It should also check that an error after a success leaves msg empty and the grids at 9 and 9.

@@ -2,9 +2,10 @@
  * Builds the profile tab: it hides the header, binds the profile views and three grids, and on
  * every start rebuilds the application grid and fetches the user summary using the cached token.
  * The reply fills a shared list of order counts, demand side first and then service side, before
- * setUI builds the service and demand grids; those two grids appear only after a reply with data
- * or after an error. Profile fields from the reply, or from the profile editor started with
- * DATA_CODE, are shown and also written to the ACache store. A grid tap is routed by grid id plus
+ * setUI rebuilds the service and demand grids from scratch; those two grids are rebuilt after
+ * every reply, with or without data, and after an error. Profile fields from the reply, or from
+ * the profile editor started with DATA_CODE, are shown and also written to the ACache store. A
+ * grid tap is routed by grid id plus
  * position to a target screen, with title and status extras.
  */
 package com.melmenia.lykj_button.ui.frame;
@@ -156,11 +157,12 @@
     }
 
     /**
-     * Appends to serviceList and demandList without clearing them, so it relies on onStart having
-     * cleared both first; it is called from onApiSuccess when the reply has data, and from
-     * onApiError.
+     * Clears serviceList and demandList before refilling them, so a reply that arrives after an
+     * earlier one replaces the grid items instead of appending a second set; it is called from
+     * onApiSuccess for every reply, with or without data, and from onApiError.
      */
     private void setUI() {
+        serviceList.clear();
         for(int i = 0;i<imgService.length;i++){
             serviceList.add(new MineFragmentBean(imgService[i],mSSTitle[i],msg));
         }
@@ -170,6 +172,7 @@
 
         // The two trailing 0 entries in imgDemand still create items at positions 7 and 8, which
         // have no case in onItemClick, so tapping them does nothing.
+        demandList.clear();
         for(int i = 0;i<imgDemand.length;i++){
             demandList.add(new MineFragmentBean(imgDemand[i],mDSTitle[i],msg));
         }
@@ -444,7 +447,11 @@
         Debug.e("----->>"+resultData);
         Gson gson = new Gson();
         MineDataBean bean = gson.fromJson(resultData.toString(), MineDataBean.class);
-        if(bean.getData() != null){
+        // Counts kept from an earlier reply are dropped, so replies that overlap after two quick
+        // starts do not leave more than one demand and one service entry in msg.
+        msg.clear();
+        // An empty body parses to null and is treated like a reply without data.
+        if(bean != null && bean.getData() != null){
 
             if(bean.getData().getDemand() != null){
                 // Count arguments are passed in the order prepare, pay, service, accept,
@@ -542,6 +549,10 @@
             }else if (bean.getData().getIs_real() == 1){
                 min_authentication.setVisibility(View.VISIBLE);
             }
+        }else{
+            // A reply without data carries no counts, but the service and demand grids are still
+            // built so the tab is not left without them.
+            setUI();
         }
     }
 
@@ -550,6 +561,8 @@
         showCView();
         Debug.e("服务或网络异常！");
         MyToast.show(context,"服务或网络异常！");
+        // Counts left by an earlier overlapping reply do not belong to this failed request.
+        msg.clear();
         setUI();
     }
 }
